Once the goods category screen has loaded, there is no way to reload it. Visibility changes fetch nothing, the sub-class cache is never emptied, and the refresh layout is switched off and only used as a spinner. A user who wants newer categories has to restart the app. Pulling down should reload the categories when both lists are at their top. The checked top-level class should stay checked if it still exists, and stale sub-classes should not come back. A failed reload should keep what is on screen and show a short message, not replace it with the error view.

Today the screen loads its data once. `onVisible` calls `goodsClass(null)` only while `mGoodsClass1ListView.getAdapter()` is null, and an adapter is set only after a top-level answer without error. After one good load, nothing fetches the top list again. The error view can retry, but it only appears while nothing has loaded. `goodsClass2ListMap` only ever gets entries, so a sub-class list stays cached for as long as the fragment lives. `mSwipeRefreshLayout.setEnabled(false)` turns off the one control that would naturally offer a reload. The layout already exists, has its colours set and is already driven by `goodsClass` and `onRefreshComplete`, so it makes sense to use it for a real pull-to-refresh.

The wiring is small: an `OnRefreshListener` that calls `goodsClass(null)`. When the gesture starts a load, the spinner is already showing, and `goodsClass` only calls `setRefreshing(true)` when `isRefreshing()` is false, so that path works unchanged. The harder part is deciding when the gesture is allowed. The old comment says the layout is only a spinner around the content, so it probably wraps the view that holds both the list and the grid. Its own scroll test then looks at that wrapper, not at the two scrolling children. Pulling down a list that is scrolled halfway would start a refresh instead of scrolling back up.

I therefore enable the layout only while neither `mGoodsClass1ListView` nor `mGoodsClass2ListView` can scroll further up. I check this with `canScrollVertically(-1)`, called from one `AbsListView.OnScrollListener` shared by both lists, once in `onViewCreated` right after the scroll listeners are set, and again from `onRefreshComplete`. ButterKnife's `@OnItemClick` sets item click listeners, not scroll listeners, so nothing competes with these. I leave the enabled state alone while the spinner runs. Depending on the support library version, disabling the layout may reset it and hide a spinner that `goodsClass` just turned on. For the same reason the state is only written when it actually changes. Because `onRefreshComplete` calls the helper after `setRefreshing(false)`, the state catches up with any scrolling that happened during the load.

Next, the reload has to keep the user's place. Today a top-level answer always checks row 0 and calls `onItemClickGoodsClass1` for position 0. That is right for a first load but wrong for a refresh. `setAdapter` on a list view clears its checked states, so I read the checked row's `gcId` before building the new `GoodsClass1Adapter`. I only read it when an adapter exists and `getCheckedItemPosition()` is neither `AdapterView.INVALID_POSITION` nor past the count. After the new adapter is set, I search the new `classList` for that id and use its index, or 0 if it is gone. The same position goes to `setItemChecked`, to `setSelection` so the row is scrolled into view, and to the direct call of the click handler. The new list cannot be null inside the count test, because `GoodsClass1Adapter` reports 0 for a null list.

An example with values: the user has checked row 2, whose `gcId` is "7". The refreshed answer lists "3", "7", "9". Under the present lines, the only ways to get a second top-level answer are the error view and `onVisible` after a failed load, and that answer would check row 0 ("3"). Under the new lines the search finds "7" at index 1, so row 1 is checked and its sub-classes are loaded. If the answer no longer contains "7", row 0 is checked, as on a first load.

The cache has to go too. Otherwise the click handler would find the old list under "7" and show it again, and the refresh would only update the left column. I call `goodsClass2ListMap.clear()` on a top-level answer without error, right before the new adapter is set. The click handler then misses the cache for the checked row, calls `clearData`, and fetches again. I clear only on success on purpose. If the reload fails, the cached sub-classes still match the list on screen and stay useful.

Clearing the map is not enough if sub-class answers are still in flight. Suppose the user taps row "9", then pulls before "9" answers, and the top-level answer arrives first. The map is emptied, and then the old "9" answer lands and is cached under "9". It would be shown if "9" is still the checked row. To prevent this, I add an int counter, `mLoadGeneration`, that goes up on every top-level answer without error. `goodsClass` copies it into a final local before enqueueing. The sub-class branch of `onResponse` returns at once when its copy is behind, so a stale answer is neither cached nor shown. The fetch started by the handler call inside the top-level success path runs after the increment, so it carries the new value and is accepted. A top-level fetch also captures a value, but never compares it.

I chose a counter over two other options the code suggests. One is to compare the answered `gcId` with the checked row, which the else branch already does. But "9" is the same id before and after the reload, so that test cannot tell old from new. The other is to cancel in-flight calls. That would mean keeping every `Call` object around, which the file does nothing like today.

Failures need a new rule. Today both an erroneous top-level `onResponse` and a top-level `onFailure` hide `mGoodsClassContentView` and show `mErrorView`. That is fine when nothing is loaded. After a failed pull it would throw away a working screen, and since the adapter is non-null, `onVisible` would no longer retry either. I move both paths into one helper. While the adapter is null, the helper keeps the present behaviour: content hidden, error view shown. Once something is loaded, it leaves the content alone and shows a short `Toast`. The toast uses a Chinese text in line with the toolbar title. The toast is guarded by `isAdded()`, because a late callback could arrive after the fragment has left its activity and `getContext()` would then be null. The sub-class failure path is unchanged: no error view, and the grid stays cleared.

Some edge cases. If the user pulls during the very first load, two top-level answers come back. The second one keeps whatever the first one checked. If the error view's retry fails, the adapter is still null, so the error view stays up. When the content is hidden, pulling is probably not reachable, because the error view likely sits outside the refresh layout. Several sub-class fetches still share one spinner, and the first callback turns it off, as it does today.

Beyond the code, some comments need updating. The javadoc of `goodsClass2ListMap` must say that the map is emptied on each top-level answer without error, and that only current answers are cached. The comment above the old `setEnabled(false)` becomes wrong and is replaced. The `onRefreshComplete` comment should mention that it also refreshes the gesture state. The error branch's comment should no longer promise the error view in every case. Two imports are new, `android.widget.AbsListView` and `android.widget.Toast`. `MainActivity` still just constructs the fragment with its no-argument constructor, which is untouched.

A test should cover these cases:
- A refresh keeps the checked `gcId` when it moves to another index, and falls back to 0 when it disappears.
- After a refresh, a row click fetches again instead of using the old cache.
- A sub-class answer started before a top-level answer is dropped.
- A failed refresh with data on screen leaves the content visible and the error view gone.
- A failed first load still shows the error view.
- The gesture is disabled while either list is scrolled away from its top.

@@ -18,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,10 +67,17 @@
 
     /**
      * Sub-class lists keyed by the top-level gcId. An entry is added only on a response without
-     * error.
+     * error that belongs to the current generation, and the whole map is emptied on every
+     * top-level answer without error.
      * A click whose key maps to a non-null list reuses it instead of fetching again.
      */
     private HashMap<String, List<ClassItem>> goodsClass2ListMap = new HashMap<>();
+
+    /**
+     * Counts top-level answers without error. Each fetch remembers the value it started with, and
+     * a sub-class answer whose value is behind is dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them.
@@ -122,9 +131,28 @@
         });
         mToolbar.setRightBarButtonItem(rightButton);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ddw_colorPrimary, R.color.ddw_colorAccent);
-        // Pulling is disabled, so the layout only works as a loading spinner that goodsClass turns
-        // on and the callbacks turn off.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling reloads the top-level classes. Both lists scroll inside the layout, so the
+        // gesture is allowed only while neither of them can scroll further up, otherwise pulling
+        // down a scrolled list would start a refresh instead of scrolling back.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                goodsClass(null);
+            }
+        });
+        AbsListView.OnScrollListener pullToggle = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePullEnabled();
+            }
+        };
+        mGoodsClass1ListView.setOnScrollListener(pullToggle);
+        mGoodsClass2ListView.setOnScrollListener(pullToggle);
+        updatePullEnabled();
 
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,10 +178,39 @@
 
     /**
      * Both callbacks call this first, so the spinner stops whether the request succeeds, fails or
-     * returns an error.
+     * returns an error. The pull gesture is then set again for the lists' current positions.
      */
     private void onRefreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+        updatePullEnabled();
+    }
+
+    /**
+     * Allows the pull gesture only while both lists are scrolled to their top. The state is left
+     * alone while the spinner runs, so scrolling during a load does not cut the spinner short;
+     * onRefreshComplete brings it up to date afterwards.
+     */
+    private void updatePullEnabled() {
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+        boolean atTop = !mGoodsClass1ListView.canScrollVertically(-1)
+                && !mGoodsClass2ListView.canScrollVertically(-1);
+        if (mSwipeRefreshLayout.isEnabled() != atTop)
+            mSwipeRefreshLayout.setEnabled(atTop);
+    }
+
+    /**
+     * A failed top-level fetch shows the error view only while nothing is loaded yet. After a
+     * failed refresh the classes already on screen stay, with their cached sub-classes, and a
+     * short message says the refresh did not work.
+     */
+    private void onClassList1Error() {
+        if (mGoodsClass1ListView.getAdapter() == null) {
+            mGoodsClassContentView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -172,6 +229,9 @@
         mGoodsClassContentView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
 
+        // The generation this fetch belongs to, compared again when a sub-class answer arrives.
+        final int generation = mLoadGeneration;
+
         Call<Result<DatasGoodsClass>> callGoodsClass =
                 TDDApplication.getInstance().getMAPI().goodsClass(gcId);
 
@@ -189,24 +249,53 @@
                 boolean isClassList1 = gcId == null || gcId.length() == 0;
 
                 if (isClassList1) {
-                    // An HTTP error or an answer without data swaps the content for the error
-                    // view, as a failure does.
+                    // An HTTP error or an answer without data is handled as a failure is.
                     if (!TextUtils.isEmpty(error)) {
-                        mGoodsClassContentView.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        onClassList1Error();
                         return;
                     }
+                    // The checked row is read before the new adapter is set, because setting an
+                    // adapter clears the checked state. On the first load there is no adapter yet.
+                    String checkedGcId = null;
+                    int oldChecked = mGoodsClass1ListView.getCheckedItemPosition();
+                    if (mGoodsClass1ListView.getAdapter() != null
+                            && oldChecked != AdapterView.INVALID_POSITION
+                            && oldChecked < mGoodsClass1ListView.getCount()) {
+                        checkedGcId = ((ClassItem) mGoodsClass1ListView.getItemAtPosition(oldChecked)).gcId;
+                    }
+                    // Sub-classes cached under the old answer may be stale, so they are dropped,
+                    // and the generation moves on so that sub-class answers still in flight from
+                    // before are ignored.
+                    goodsClass2ListMap.clear();
+                    mLoadGeneration++;
                     // A new adapter is built for each top-level answer. A non-null adapter is also
                     // what stops onVisible from loading again.
-                    mGoodsClass1ListView.setAdapter(new GoodsClass1Adapter(result.datas.classList));
+                    List<ClassItem> classList = result.datas.classList;
+                    mGoodsClass1ListView.setAdapter(new GoodsClass1Adapter(classList));
                     if (mGoodsClass1ListView.getCount() > 0) {
+                        // The row that was checked stays checked if it is still in the answer,
+                        // otherwise row 0 is checked as on the first load.
+                        int position = 0;
+                        if (checkedGcId != null) {
+                            for (int i = 0; i < classList.size(); i++) {
+                                if (checkedGcId.equals(classList.get(i).gcId)) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
                         // setItemChecked does not fire the click listener, so the handler is
                         // called directly. It is given a null view and id 0 because it reads only
                         // the parent and the position.
-                        mGoodsClass1ListView.setItemChecked(0, true);
-                        onItemClickGoodsClass1(mGoodsClass1ListView, null, 0, 0);
+                        mGoodsClass1ListView.setItemChecked(position, true);
+                        mGoodsClass1ListView.setSelection(position);
+                        onItemClickGoodsClass1(mGoodsClass1ListView, null, position, 0);
                     }
                 } else {
+                    // An answer from before the last top-level answer belongs to a list that has
+                    // been replaced, so it is neither cached nor shown.
+                    if (generation != mLoadGeneration)
+                        return;
                     // On an error the grid stays as the click handler left it, cleared. A late
                     // answer for a row that is no longer checked is only kept for that row.
                     if (TextUtils.isEmpty(error)) {
@@ -231,8 +320,7 @@
                 // Nothing is cached, so tapping the row again fetches again.
                 boolean isClassList1 = gcId == null || gcId.length() == 0;
                 if (isClassList1) {
-                    mGoodsClassContentView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    onClassList1Error();
                 }
             }
         });
